isSearchReady demands an inbound date even for searches that have no inbound leg, so a complete one-way search counts as not ready until an irrelevant date is set. One-way searches, and award searches without an inbound leg, should be ready without it. Query URLs must stay the same.

isSearchReady joins the isInitialized checks of all seven lateinit fields with &&, and inboundBoardingDate is one of them whatever currentTab says. The comment above it admits that buildSearchQuery reads that date only for round trips or award searches with an inbound leg. A caller that relies on the readiness check therefore has to set a date that the query never uses.

I make the inbound date check conditional on whether the search has an inbound leg. That rule already exists for awards as awardSearchEnabled && !islandFlag, inside buildSearchQuery. Copying it into the getter would let the two drift apart, and readiness could then be true while the query still reads an unset date. So I put the rule in one private property, hasInboundLeg, with a when over the three tabs, and the award query uses it too. Simply dropping the inbound check would be wrong, because a round trip without that date would pass and then throw while building the query.

Order matters, because hasInboundLeg reads currentTab, which is itself lateinit. The currentTab check has to come first in the && chain, so that an unset tab still gives false instead of an exception. Both properties are computed on each read, so switching the tab or changing islandFlag takes effect at once. boardingClass stays required for every tab; I leave that alone.

Take ONE_WAY with everything set except inboundBoardingDate: isSearchReady is false today and becomes true. ROUND_TRIP in the same state stays false. For AWARD_RESERVATION with awardSearchEnabled true and no inbound date, the result stays false when islandFlag is false and becomes true when islandFlag is true. Tests should pin these four cases, the unset currentTab, and an unchanged award query. BookDomesticFlightsFragment calls buildSearchQuery, and it still has to be checked that no caller treats a true isSearchReady as permission to read inboundBoardingDate directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the domestic flight search settings as shared mutable state in one singleton and builds
  * the search URL from them. Callers set the lateinit fields first. isSearchReady reports whether
- * all of them are set, and buildSearchQuery reads them according to currentTab. Reading a lateinit
+ * all of them are set, except an inbound date that the search does not use, and buildSearchQuery
+ * reads them according to currentTab. Reading a lateinit
  * field that is still unset throws, so the readiness check should come before building the query.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.bookflights
@@ -25,14 +26,21 @@
 
     /**
      * Only the lateinit fields are checked, because the counts and flags have defaults.
-     * inboundBoardingDate is required here even for one-way searches, though buildSearchQuery
-     * reads it only for round trips or award searches with an inbound leg.
+     * inboundBoardingDate is required only when the search has an inbound leg. currentTab is
+     * checked before hasInboundLeg, which reads it.
      */
     val isSearchReady: Boolean
         get() = ::baseUrl.isInitialized && ::departureAirport.isInitialized &&
                 ::arrivalAirport.isInitialized && ::outboundBoardingDate.isInitialized &&
-                ::inboundBoardingDate.isInitialized && ::boardingClass.isInitialized &&
-                ::currentTab.isInitialized
+                ::boardingClass.isInitialized && ::currentTab.isInitialized &&
+                (!hasInboundLeg || ::inboundBoardingDate.isInitialized)
+
+    private val hasInboundLeg: Boolean
+        get() = when (currentTab) {
+            CurrentTab.ONE_WAY -> false
+            CurrentTab.ROUND_TRIP -> true
+            CurrentTab.AWARD_RESERVATION -> awardSearchEnabled && !islandFlag
+        }
 
     /**
      * Every parameter is appended with a leading "&", so baseUrl is used exactly as given and no
@@ -66,7 +74,7 @@
                 // If awardSearchEnabled is true and islandFlag is false, the query gets
                 // roundFlag=1 and an inbound date. If islandFlag is true, the inbound leg is
                 // dropped whatever the award setting, which gives roundFlag=0 and islandFlg=1.
-                val inboundFlag = awardSearchEnabled && !islandFlag
+                val inboundFlag = hasInboundLeg
                 val inboundBoardingDateString = if (inboundFlag) {
                     "&inboundBoardingDate=${inboundBoardingDate.toString("yyyyMMdd")}"
                 } else ""
